Anyone who loads a page of unused or used coupons gets back only the list. The total page count is written into a static field on one particular coupon fragment, so any other screen or background code that wants to page through coupons must read that fragment's field, and its own loads overwrite the count the fragment relies on. It should be possible to load a page of either kind and receive its coupons and total page count together, with no fragment state touched. Existing calls must keep returning the same lists and keep updating the fragments.

Both loading methods have two outputs but return only one of them. The coupons come back as the return value, while totalPageNum goes into `CouponsUnUseFragment.maxPage` or `CouponsUseFragment.maxPage`. That suits the two fragments, which call these methods today. Any other code that wants to know how many pages exist has to reach into a UI class for the answer.

The static write also works in the other direction. Suppose a checkout screen loads unused coupons with a different num from the one the coupon fragment uses. The server probably reports a different totalPageNum for that page size, and the value lands in `CouponsUnUseFragment.maxPage`. The fragment then pages against a count that belongs to someone else's request. Nothing in the signature warns about this; only the comment mentions maxPage.

The underlying need is a return value that can carry both pieces. I add a small nested class, `CouponsPage<T>`, holding the list and the total, and one method per coupon kind that returns it: `GetCouponsUnUsePage` and `GetCouponsUsedPage`. These take the same uid, page and num strings as the existing methods, so moving a caller over means changing only what it does with the result. The class is generic because the unused and used lists hold different model types that I have no reason to unify here.

The simplest-looking alternative is to change the return type of the existing methods. That breaks the fragments, which assign the results straight to `List<CouponUnUseInfo>` and `List<CouponsUseInfo>`. The old signatures therefore stay. Each becomes a thin layer that calls the matching page method, copies the total into its fragment and hands back the list. The fragment dependency then sits in two short methods, and the request and parsing code no longer knows about any fragment.

Another option is to remember the last total on the manager and offer a getter for it. That only swaps one side channel for another. `getInstance` returns a new manager on each call, so a chained call loses the object that holds the value, while `Manager` keeps a static reference to one, where two loads could overwrite each other's count. A value returned with its own list cannot be mixed up like that, and its fields are final.

I also considered folding the two request paths into one helper parameterised by isUse. The used path goes out through `mClient.post` rather than get, as its comment says, and the entries are converted by different model classes. A shared helper would need a switch for the first and some converter object for the second, which is more machinery than this need justifies. I leave both request paths alone, so what goes to the server does not change.

The null cases need care, because today there are two of them behind one return value. When `jobj` is null, the list is null and maxPage is untouched. When `jobj` exists but has no couponList array, the list is also null, yet maxPage is still set, and the comment on the unused method documents exactly that. I map the first case to a null page and the second to a page whose `getCoupons()` is null and whose total is filled in. The old methods can then check for a null page, return null without writing, and otherwise write the total and return whatever list the page holds.

Take unused coupons with data containing totalPageNum 3 and two valid entries in couponList. At present the call returns a list of two and sets `CouponsUnUseFragment.maxPage` to 3. Afterwards `GetCouponsUnUseInfo` does the same, while `GetCouponsUnUsePage` returns a page with those two coupons and `getTotalPage()` equal to 3, leaving the static as it was. With data holding only totalPageNum 2, the present call returns null and sets maxPage to 2, and the existing method still does so. The new one returns a page with a null list and a total of 2, which tells the caller that a response did arrive.

A response without totalPageNum yields 0, because the count is read with `optInt`. I keep that reading as it is, so the fragments receive 0 as they do now and the page reports 0 as well. Deciding that a missing count should mean something else would be a separate question about paging behaviour, and the fragments probably have their own assumptions about it.

There is one small shift in timing. The fragment's maxPage is currently assigned before the entries are converted; now it is assigned once the whole page is built. On a normal return the result is identical. If a converter threw an unchecked exception, maxPage would keep its previous value instead of taking the new one. I am comfortable with that, since such a load delivers no list to go with the count. The class comment must change too, because the side effect now belongs only to the Info methods, and the used method's comment should name the flow it follows.

Tests should pin down the split for both kinds. With a stubbed client, set maxPage to a marker such as 7, call the page method with data reporting 3, and check that the page says 3 while the static still says 7. Then call the existing method with the same data and check that the static becomes 3 and the list matches. A missing couponList and a missing data object each deserve a case, since a null list and a null page now mean different things.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of a user's unused or used coupons. Each method builds the uid, isUse, page and
- * num parameters, sends a GetCouponInfoRequest through mClient, and turns the data's couponList
- * into info objects. It also writes totalPageNum into the matching fragment's static maxPage, so
- * the fragment learns the page count as a side effect of this call.
+ * Loads one page of a user's unused or used coupons. Each Page method builds the uid, isUse, page
+ * and num parameters, sends a GetCouponInfoRequest through mClient, turns the data's couponList
+ * into info objects and returns them together with totalPageNum. The Info methods call the Page
+ * methods, return only the list and write totalPageNum into the matching fragment's static
+ * maxPage, so the fragment learns the page count as a side effect of that call.
  */
 package com.prirator.yohobuy.Request;
 
@@ -22,6 +23,28 @@
 public class GetCouponsInfoManager extends Manager {
 
 	/**
+	 * One page of coupons with the total page count that came in the same response. The list is
+	 * null when the response had data but no couponList array.
+	 */
+	public static class CouponsPage<T> {
+		private final List<T> coupons;
+		private final int totalPage;
+
+		private CouponsPage(List<T> coupons, int totalPage) {
+			this.coupons = coupons;
+			this.totalPage = totalPage;
+		}
+
+		public List<T> getCoupons() {
+			return coupons;
+		}
+
+		public int getTotalPage() {
+			return totalPage;
+		}
+	}
+
+	/**
 	 * Returns a new manager on each call; no instance is shared.
 	 */
 	public static GetCouponsInfoManager getInstance() {
@@ -34,6 +57,18 @@
 	 * set whenever data exists, even when couponList is missing and null is returned.
 	 */
 	public List<CouponUnUseInfo> GetCouponsUnUseInfo(String uid, String page, String num) {
+		CouponsPage<CouponUnUseInfo> couponsPage = GetCouponsUnUsePage(uid, page, num);
+		if (couponsPage == null)
+			return null;
+		CouponsUnUseFragment.maxPage = couponsPage.getTotalPage();
+		return couponsPage.getCoupons();
+	}
+
+	/**
+	 * Loads unused coupons together with the total page count and leaves the fragment's maxPage
+	 * alone. Returns null only when the response has no data.
+	 */
+	public CouponsPage<CouponUnUseInfo> GetCouponsUnUsePage(String uid, String page, String num) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("isUse", "N");
@@ -47,7 +82,6 @@
 			list = null;
 		else {
 			JSONArray json = jobj.optJSONArray("couponList");
-			CouponsUnUseFragment.maxPage = jobj.optInt("totalPageNum");
 			if (json == null)
 				list = null;
 			else {
@@ -60,14 +94,28 @@
 
 		}
 
-		return list;
+		if (jobj == null)
+			return null;
+		return new CouponsPage<CouponUnUseInfo>(list, jobj.optInt("totalPageNum"));
 	}
 
 	/**
-	 * Follows the same flow with isUse 'Y' for used coupons. The request goes out through
-	 * mClient.post rather than get, and the page count goes to CouponsUseFragment.maxPage.
+	 * Follows the flow of GetCouponsUnUseInfo with isUse 'Y' for used coupons. The request goes out
+	 * through mClient.post rather than get, and the page count goes to CouponsUseFragment.maxPage.
 	 */
 	public List<CouponsUseInfo> GetCouponsUsedInfo(String uid, String page, String num) {
+		CouponsPage<CouponsUseInfo> couponsPage = GetCouponsUsedPage(uid, page, num);
+		if (couponsPage == null)
+			return null;
+		CouponsUseFragment.maxPage = couponsPage.getTotalPage();
+		return couponsPage.getCoupons();
+	}
+
+	/**
+	 * Loads used coupons together with the total page count and leaves the fragment's maxPage
+	 * alone. Returns null only when the response has no data.
+	 */
+	public CouponsPage<CouponsUseInfo> GetCouponsUsedPage(String uid, String page, String num) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("isUse", "Y");
@@ -81,7 +129,6 @@
 			list = null;
 		else {
 			JSONArray json = jobj.optJSONArray("couponList");
-			CouponsUseFragment.maxPage = jobj.optInt("totalPageNum");
 			if (json == null)
 				list = null;
 			else {
@@ -94,6 +141,8 @@
 
 		}
 
-		return list;
+		if (jobj == null)
+			return null;
+		return new CouponsPage<CouponsUseInfo>(list, jobj.optInt("totalPageNum"));
 	}
 }
